AppContext does not fail clearly when it is set up wrongly. Passing a null context to init gives a bare NullPointerException. A context whose application context is not an Application gives a ClassCastException with no explanation. Worse, that failure happens after the Activity has already been recorded, so the class is left half-initialised. A failed lifecycle registration also marks the Application as registered, so later attempts are silently skipped.

Misuse should produce exceptions that say what was passed and what was expected. A failed setup should leave the state as it was.

Today `init` does its work in the wrong order. It first checks whether the context is an Activity and stores it in `currentActivity`. Only then does it cast `context.getApplicationContext()` to `Application` and hand it to `register`. The existing comment admits the precondition: if the application context is not an `Application`, the cast throws `ClassCastException`. That exception carries no message that explains the setup mistake. It is also thrown after `currentActivity` has been assigned. A caller that catches it is left with `getCurrentActivity()` returning that Activity while `getApplication()` still returns null. Helpers that read the application, such as channel and device info lookups, would then probably hit a null further away from the real cause.

The null cases are just as unhelpful. `init(null)` fails with a NullPointerException on `context.getApplicationContext()`. A null application context is cast without complaint and passed to `register`. There, `register(null)` stores null into `AppContext.application` and then calls `registerActivityLifecycleCallbacks` on it, which is another bare NullPointerException. After that, `application` is still null, so at least nothing is stuck. But nowhere does the error say that an Application was required.

`register` has a second, quieter weakness. It assigns `AppContext.application` before calling `registerActivityLifecycleCallbacks`. If that registration throws, the field is already non-null. Every later `register` or `init` call then takes the "already registered" branch and does nothing. The listener is never attached, and `currentActivity` is never tracked again.

My plan is to validate first and mutate afterwards. `init` throws `IllegalArgumentException` for a null context. It then reads the application context once and throws `IllegalStateException` if that is not an `Application`. The message names the context's class, what the application context actually was (a class name or "null"), and that an android.app.Application is expected. Only after both checks does it record the Activity and call `register` with the already checked value. The old precondition comment about the cast becomes false, so it goes, and the javadoc lists the two exceptions. `register` gets its own null check with an `IllegalArgumentException`. Inside the one-time branch, it now registers the callbacks first and stores the Application only once that call has returned.

One alternative the code suggests is to keep the cast and wrap it in a try/catch that rethrows with a message. An explicit `instanceof` check reads better and also covers null in the same branch. I also considered making `register` reject a second, different Application. That would change behaviour for callers that legitimately call `init` more than once, and the test reset helper clears `application` between tests, so I leave the first-one-wins rule alone. One behaviour change is visible to callers: `register(null)` now throws even when an Application is already registered, where it used to be silently ignored. An explicit null is a caller bug either way, so I accept that.

The lifecycle listener has a smaller ordering issue of the same kind. `onActivityResumed` calls `Adjust.onResume()` before it updates `currentActivity`. Should the SDK call throw, the resumed Activity is never recorded, and `getCurrentActivity()` keeps returning the previous one. Recording the Activity first costs nothing and keeps the tracking correct. The resume/pause pairing described in the comment is unaffected, because the SDK is still called exactly once per resume.

Two examples show the difference. With `init(null)`, today the result is a NullPointerException with no message; after the change it is an IllegalArgumentException reading "AppContext.init: context must not be null". Now take an Activity whose `getApplicationContext()` returns a plain ContextWrapper. Today `currentActivity` becomes that Activity, then a ClassCastException escapes and `application` stays null. After the change, an IllegalStateException names the Activity class and "android.content.ContextWrapper", and `currentActivity` is untouched. The normal path, with an Activity or Application whose application context is the real Application, behaves exactly as before.

Tests should pin down four things. First, `init(null)` and `register(null)` throw `IllegalArgumentException`. Second, a context with a non-Application application context throws `IllegalStateException` and leaves both static fields null. Third, if `registerActivityLifecycleCallbacks` throws, `getApplication()` still returns null, so a second `register` really attempts registration again. Fourth, a valid `init` still sets both fields as before.

@@ -30,29 +30,49 @@
      * <p>
      * 如果传入的 context 是 Activity，记录为当前 Activity；
      * 同时提取 Application 并注册生命周期监听。
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the application context is not an Application instance;
+     *                               in that case no state is changed
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppContext.init: context must not be null");
+        }
+        // Validate the application context before touching any state, so a failed init does not
+        // leave currentActivity pointing at an Activity while application stays unset.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("AppContext.init: application context of "
+                    + context.getClass().getName() + " is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected an android.app.Application");
+        }
         // Only an Activity context is recorded as current; an Application or Service context
         // leaves currentActivity unchanged.
         if (context instanceof Activity) {
             currentActivity = (Activity) context;
         }
-        // Precondition: the application context must be an Application instance, otherwise this
-        // cast throws ClassCastException.
-        register((Application) context.getApplicationContext());
+        register((Application) appContext);
     }
 
     /**
      * 注册 Activity 生命周期监听。
      * <p>
      * 只注册一次，防止重复注册。
+     *
+     * @throws IllegalArgumentException if application is null
      */
     public static void register(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("AppContext.register: application must not be null");
+        }
         // Only the first Application is stored and registered; later calls are ignored, so the
-        // listener is never registered twice.
+        // listener is never registered twice. The Application is stored only after registration
+        // succeeds, so a failed registration can be retried instead of being skipped for good.
         if (AppContext.application == null) {
+            application.registerActivityLifecycleCallbacks(lifecycleListener);
             AppContext.application = application;
-            AppContext.application.registerActivityLifecycleCallbacks(lifecycleListener);
         }
     }
 
@@ -98,9 +118,10 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Every resume is reported to Adjust and paired with the onPause call below, so each
-            // foreground Activity produces one resume/pause pair.
+            // foreground Activity produces one resume/pause pair. The Activity is recorded first so
+            // that an exception from the SDK call cannot leave a stale currentActivity behind.
+            currentActivity = activity;
             Adjust.onResume();
-            currentActivity = activity;
         }
 
         /**
